The message poller can only be started, never stopped. Once it runs, it keeps polling every five minutes for the life of the process. Calling start a second time creates a second Handler and a second self-reposting cycle, which doubles the request rate. There is also no way to find out whether polling is active.

Callers need to stop polling, for example when the app no longer wants new-message checks, and restart it later. A second start should be harmless. A request still in flight when polling stops should not raise a new-message event, and refresh should not revive a stopped poller.

Today start checks isMainProcess(true), creates a fresh Handler when that is true, and posts pollRunnable with a two-second delay. The runnable sends the request when an account is logged in, then always reposts itself with pollIntervalMs, which is 300000. Nothing removes the runnable except refresh, and refresh immediately posts it again. So once start has run in the main process, the chain continues for as long as the looper runs, and the class offers no way out.

The double start is a concrete hazard in the present lines. start assigns handler = new Handler() unconditionally inside the isMainProcess branch and never removes callbacks from the previous Handler. If start is called at t=0 and again at t=1s, the first Handler still holds pollRunnable due at 2s and the second gets it at 3s. From then on each chain reposts on its own Handler, so two requests go out every five minutes. refresh only touches the second Handler, because the field now points there. It cancels that chain's pending run and leaves the first chain alone. The application calls start once today, but nothing in the class protects against a second call.

My plan is a single running flag that marks the span between a successful start and the next stop, and every entry point consults it. start returns at once when running is already true. When it gets past that check, it sets running only if it actually has a Handler. In a non-main process the branch is skipped, handler stays null and running stays false, exactly as inert as today. I also create the Handler only when the field is still null. After a stop, a later start reuses the same Handler and stays on the looper it was first bound to. Creating a new one would leave the old one to be garbage collected with nothing pending, which is harmless, but reuse is simpler to reason about. Skipping isMainProcess on reuse is safe because the Handler only exists if that check once passed.

stop clears running and calls handler.removeCallbacks(pollRunnable) when a Handler exists. That cancels the pending five-minute run. If stop is called before start, or in a non-main process, it does nothing. I add isRunning so callers can ask for the state instead of tracking it themselves.

removeCallbacks alone is not enough. If stop is called while pollRunnable is executing, for instance from a listener that runs synchronously during pullRequest.onStart(), the runnable would still reach handler.postDelayed afterwards and resurrect the chain. So the repost at the end of run happens only while running is true. The existing comment about rescheduling while logged out stays accurate, because a running poller still reposts whether or not an account is present. I extend the comment to explain the new condition.

Requests already in flight are the next case. pullRequest is created once and reports to pageCallback, and the response probably arrives asynchronously on the Handler's thread. Suppose stop happens after onStart has fired and a Data result with total_num 3 then comes back. Today handleData would set has_latest_msg, post ACTION_HAS_NEW_MSG with msg_num 3 and store the last sid. With the flag check at the top of onResult, that result is dropped. Not storing the sid means the next poll after a restart asks from the older sid again, which only repeats messages the server already reported. That is the safe direction.

refresh keeps its current behaviour while polling runs: it removes the pending run and posts one immediately, so there is still one chain. While stopped it now does nothing, because its contract is to restart the cycle of an active poller, not to start one that a caller deliberately stopped. Before this change there was no stopped state apart from the non-main process, where handler is null and refresh was already a no-op. So no existing call path changes.

I considered an alternative the code half suggests: stop could set handler to null and lean on the existing null checks everywhere. The catch is the in-flight callback and the running run. Neither consults handler before doing its work, and the runnable would throw on handler.postDelayed if the field were nulled during onStart. A separate flag keeps the Handler usable and makes each check explicit.

Threading follows the existing assumption. The runnable, the callback and probably the request's delivery all run on the thread that created the Handler. start and stop are expected to be called there too, so a plain boolean field is enough. I say so in the field's comment rather than adding synchronization the rest of the class does not use. The unused lastTotalNum and lastPollNum fields stay as they are.

The header comment at the top of the file currently says polling repeats for as long as the looper runs and that refresh restarts the cycle unconditionally. Both statements become false, so I rewrite that part. It will describe the idempotent start, stop cancelling the pending run and dropping late results, and refresh acting only while running. The rest of the description of handleData stays word for word. Nothing about the request, the shared-preferences key, the event code or the stored "latest_sid" value changes, so the server protocol and saved data are untouched. The application's single start call compiles and behaves as before.

For a second example, take start at t=0 followed by stop at t=10s in the main process. Today there is no stop, so the poll at 2s is followed by one at 302000ms and every five minutes after that. Afterwards, the poll at 2s still goes out. stop at 10s removes the run due at 302000ms, isRunning returns false, and no further request is made until start is called again, which schedules a fresh first poll two seconds later.

A test should pin down several things. Two start calls must produce a single pending runnable. stop must leave nothing pending and make isRunning false. refresh after stop must post nothing. A stop issued from inside the run must prevent the repost. A Data result delivered after stop must not post ACTION_HAS_NEW_MSG or write the sid. In a non-main process, start must leave isRunning false.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for new messages every five minutes through a Handler. The singleton's start
  * creates the Handler only when isMainProcess(true) is true and schedules the first poll after two
- * seconds. Each run then reposts itself, so polling repeats for as long as that Handler's looper
- * runs. refresh runs a poll at once and restarts the cycle. Results with a positive total_num set
- * a shared-preferences flag, post a new-message event and store the last item's sid, which
- * PullMessageRequest sends back on the next poll.
+ * seconds; calling start again while polling is already running does nothing. Each run then
+ * reposts itself until stop is called, which cancels the pending run and drops results that arrive
+ * afterwards. refresh runs a poll at once and restarts the cycle, but only while polling is
+ * running. Results with a positive total_num set a shared-preferences flag, post a new-message
+ * event and store the last item's sid, which PullMessageRequest sends back on the next poll.
  */
 package com.baidu.nani.corelib.pullMsg;
 
@@ -31,6 +32,11 @@
     private PullMessageRequest pullRequest;
     private int lastTotalNum = -1;
     private int lastPollNum = -1;
+    /**
+     * True between a successful start and the next stop. start and stop are expected to be called
+     * on the thread the Handler was created on, where the runnable and the callback also run.
+     */
+    private boolean running;
 
     private Runnable pollRunnable = new Runnable() {
         @Override
@@ -44,8 +50,12 @@
             if (NaniApplication2.getAccountData() != null) {
                 pullRequest.onStart();
             }
-            // Rescheduled even while logged out, so polling resumes on its own after a login.
-            handler.postDelayed(this, pollIntervalMs);
+            // Rescheduled even while logged out, so polling resumes on its own after a login. A stop
+            // that happens during this run (for example from a synchronous callback) must not be
+            // undone by the repost.
+            if (running) {
+                handler.postDelayed(this, pollIntervalMs);
+            }
         }
     };
 
@@ -54,6 +64,11 @@
         public void onResult(boolean isFirstPage, Object result) {
             // Only Data payloads are handled; errors are ignored and the next scheduled run tries
             // again.
+            // A request that was already in flight when stop was called still reports here; its
+            // result is dropped so a stopped poller raises no new-message event.
+            if (!running) {
+                return;
+            }
             if (result instanceof PullMessageResult.Data) {
                 handleData((PullMessageResult.Data) result);
             }
@@ -76,23 +91,44 @@
     }
 
     public void start() {
-        if (NaniApplication2.getInstance().isMainProcess(true)) {
+        if (running) {
+            // Already polling; a second chain would double the request rate.
+            return;
+        }
+        if (handler == null && NaniApplication2.getInstance().isMainProcess(true)) {
             // new Handler() binds to the calling thread's Looper, so start must run on a thread
-            // that has one.
+            // that has one. The Handler is kept across stop and start so a restart stays on the
+            // same looper.
             handler = new Handler();
         }
         if (handler != null) {
+            running = true;
             handler.postDelayed(pollRunnable, 2000);
         }
     }
 
     public void refresh() {
-        if (handler != null) {
+        if (handler != null && running) {
             // Removing the pending run first keeps a single self-reposting chain; without it, each
             // refresh would add another five-minute cycle.
             handler.removeCallbacks(pollRunnable);
             handler.post(pollRunnable);
         }
+    }
+
+    /**
+     * Stops polling: the pending run is cancelled, a run in progress does not repost itself and
+     * results of a request already in flight are ignored. start resumes polling afterwards.
+     */
+    public void stop() {
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private void handleData(PullMessageResult.Data data) {
